Horizontal and vertical scales are computed independently, so a scene on a screen shaped unlike its base size gets unequal scales and its proportions stretch. Add an opt-in integer setting, sceneScaleUniform, that gives both axes the smaller scale. It should be off by default.

setSize divides the current width by the base width and the current height by the base height, multiplies each result by the matching side of the coverage box, and stores them as scaleX and scaleY. Nothing relates the two values afterwards, so any screen whose aspect ratio differs from the base size gives unequal scales. Anything sized with both of them is then stretched along one axis, and a scene has no setting to ask for anything else.

I want the choice to live with the other defaults registered next to gameElementToUIScale, because a scene can then override it the same way it overrides those. It is an integer, with 0 meaning off. Once both scales are known, a non-zero value replaces each of them with the smaller one. I prefer the smaller to the average or the larger, since either of those would exceed what the tighter axis allows. Comparing after the coverage factor matters too: a coverage box with unequal sides would otherwise pull the two scales apart again.

Take a base size of 800 by 480, a current size of 1600 by 480 and a unit coverage box. Today scaleX is 2 and scaleY is 1. With the setting at 0 that stays so; with it at 1, both become 1. BaseScene reads the average scale, which probably drops from 1.5 to 1 in that case, and that is the intended effect of opting in. The separate scale field, measured against 800 by 480, is computed from width and height alone, so it is the same either way.

When a base dimension is zero, the base takes the current size and the scales equal the coverage width and height. With the setting on, both equal the smaller of those, so the comment there has to say so, and the scaleX example needs a similar qualifier. A test should pin down the default result, the uniform result with either axis as the tighter one, and a coverage box with unequal sides.

@@ -676,6 +676,9 @@
 		staticCfg.putBoolean("sceneTitleSplitLinesEnabledDefault", true);
 		staticCfg.putFloat("gameElementToUIScale", 1.0f);
 		staticCfg.putFloat("gameElementToUIYaw", 3.1415927f);
+		// 0 scales each axis on its own; any other value gives both axes the smaller of the two
+		// scales, so proportions hold on screens shaped unlike the base size.
+		staticCfg.putInt("sceneScaleUniform", 0);
 	}
 
 	/**
@@ -825,16 +828,25 @@
 		this.width = width;
 		this.height = height;
 		// A zero base dimension takes the current size, so on that first call scaleX and scaleY
-		// equal the coverage width and height.
+		// equal the coverage width and height, or the smaller of those two when sceneScaleUniform
+		// is on.
 		if (this.baseWidth == 0 || this.baseHeight == 0) {
 			this.setBaseSize(width, height);
 		}
 		final BoundingBox coverage = this.getOverlayBBox("sceneOverlayControllerBBoxCoverage");
 		final float w = width;
-		// Example: width 1600, base width 800 and coverage width 1 give a scaleX of 2.
+		// Example: width 1600, base width 800 and coverage width 1 give a scaleX of 2, before any
+		// uniform scaling.
 		this.scaleX = w / this.baseWidth * coverage.getWidth();
 		final float h = height;
 		this.scaleY = h / this.baseHeight * coverage.getHeight();
+		if (this.getConfig().getIntValue("sceneScaleUniform") != 0) {
+			// Compared after the coverage factor, so a coverage box with unequal sides cannot pull
+			// the axes apart again.
+			final float uniform = Math.min(this.scaleX, this.scaleY);
+			this.scaleX = uniform;
+			this.scaleY = uniform;
+		}
 		// average scale relative to an 800x480 reference size
 		this.scale = (w / 800.0f + h / 480.0f) / 2.0f;
 	}
